A conversation row built from fresh data counts as equal to the row already in the list, so the old one can be found, but nothing defines how the two become one. Swapping rows loses the name and picture when the fresh row lacks them, and a late row can push the last message and time backwards.

Let a list take in a fresh row: the later message wins with its type, time and unread total, known details survive blanks, and the conversation moves to its newest-first place. Merging rows of different conversations must be refused. Existing accessors and equality stay unchanged.

The header comment of this class promises something it only half delivers. It says that equality by convId lets List.contains or indexOf match a refreshed row against an older one. That answers where the old row is. What to do with the two rows once they are matched is left to whoever holds them, and the class offers only plain setters such as setModTime and setChatRoom for the job.

The need is real because rows are not always complete. I know the message handler creates a ChatListVO and sets convId, lastMsg and the chat room flag on it, and that the list adapter puts getTargetName straight into the name view. If such a partial row simply takes the place of a full one, the name on screen probably goes blank until something reloads it.

Take a list holding a row with convId "c1", targetName "Team", lastMsg "hi", modTime 100 and unreadCount 3. A fresh row arrives with convId "c1", lastMsg "ok", modTime 160, unreadCount 4 and no name. Today indexOf finds the old row, and the obvious next step, rows.set, leaves a row whose targetName is null. With mergeInto the old object stays, shows "ok" at 160 with 4 unread, still says "Team", and moves to the place that 160 earns.

The second case is order of arrival. Suppose the late row has modTime 90 instead. A swap today takes the conversation back to an earlier message and time, because nothing in the class compares times. Under the new rule the stored row is the later of the two, so lastMsg, modTime, msgType and unreadCount keep their values, mergeFrom returns false and the row does not move.

I treat lastMsg, msgType, modTime and unreadCount as one group that always comes from a single row. Picking them one by one would allow an old text under a new time, or a type that does not describe the text beside it. So a later row with a null lastMsg does overwrite the text: that is what the later row says, and a mixture would be worse.

The conversation details need a different rule, since they describe the other side and not the message. For targetId, targetName and targetIcon I prefer the later row but fall back to the earlier one when the value is null or empty. A late row can therefore still contribute a picture that was missing, even though its message is ignored. The id and account fields go the other way: the stored row keeps what it has and only fills a gap, because id identifies that particular row.

The two primitive fields cannot say that they are unset. For convType I read 0 as unset and fall back to the other row. If 0 also happens to be a genuine type, little harm follows, because both rows describe the same conversation and should agree. For isChatRoom I keep true if either row says true, since false is also the default of a row on which nobody called setChatRoom.

The unread count deserves the most care, because a row could carry either a total or an increment. I choose the total, and say so in the field comment. Adding the counts would make 3 and 4 into 7 in the example above, and a row rebuilt after the user has read everything could never bring the badge down. Callers that build a row for one new message have to set the total first; whether the message handler does so still has to be checked before it adopts the merge.

Equal times are decided in favour of the incoming row. A conversation that has just been read has the same modTime and a smaller unreadCount, and that refresh must be accepted. So isNewerThan is strict, and the stored row wins only when its modTime is really greater. A row whose time was never set holds 0 and loses to any row with a positive time, which is the sensible outcome for a partial row.

For ordering I want one definition, so NEWEST_FIRST is built on isNewerThan and the insertion position uses the same comparator. I avoid subtracting the two int values, because the difference can overflow for values far apart. I also considered making the class Comparable, but equal times in two conversations would give 0 while equals says false. A named comparator with that warning in its comment is more honest than a natural order that disagrees with equals.

In mergeInto I move a single row and do not sort the whole list on every message. That assumes the list is already newest first, and the same comparator is there for a caller who needs to get it into that state. A taken row goes ahead of others with the same time, since it is the most recent thing to have happened. An ignored one keeps its index. If the incoming object is itself the one in the list, the merge changes nothing in it and only its position is refreshed, which helps callers that alter a row in place.

Merging two different conversations is always a mistake, and a silent one would put one group's messages under another group's name. So mergeFrom checks with equals first and throws IllegalArgumentException naming both ids. From mergeInto that cannot happen, because the row was found through the same equality. The existing condition that convId must be set on the instance doing the comparing now applies to the incoming row as well, and I state it where the method is described.

Nothing that callers use today changes: the accessors keep their behaviour and equals keeps its body. The new instance methods take a parameter, so bean-style tools should not pick them up as properties. One thing to verify is serialization. The class is Serializable, and if it relies on the computed serialVersionUID, new public members alter that value. Rows are probably serialized only to pass between screens of the same build, but any copy kept across an upgrade would have to be looked at.

Tests should pin the two examples above, including that "Team" survives and that the late row returns false and stays put. Beyond those I want a tie at 100 that brings unreadCount from 3 to 0, a late row that supplies a missing targetIcon, a new conversation inserted between times 200 and 100 when its own time is 150, and the exception for ids "c1" and "c2". A check that the returned object is the one already in the list matters too, since a view may hold on to it.

@@ -2,11 +2,15 @@
  * Serializable row for a conversation list. It carries the conversation id, the user or group it
  * targets, the last message and its time, and the unread count. Two rows count as the same
  * conversation when their convId values match, whatever the other fields hold, so equals-based
- * lookups such as List.contains or indexOf match a refreshed row against an older one.
+ * lookups such as List.contains or indexOf match a refreshed row against an older one. The two can
+ * then be merged: the later row supplies the last message, its type, its time and the unread count,
+ * and details that it leaves blank are kept from the other.
  */
 package com.zaldaza.cloudclass.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 对话列表
@@ -15,7 +19,21 @@
 public class ChatListVO extends BaseVO implements Serializable {
 
     /**
-     * Row identifier kept apart from convId; equals and hashCode ignore it.
+     * Orders rows for display, the latest message at the top. Rows with the same modTime compare
+     * as 0 even when they belong to different conversations, so this suits sorting a list but not
+     * a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<ChatListVO> NEWEST_FIRST = new Comparator<ChatListVO>() {
+        @Override
+        public int compare(ChatListVO left, ChatListVO right) {
+            if (left.isNewerThan(right)) return -1;
+            return right.isNewerThan(left) ? 1 : 0;
+        }
+    };
+
+    /**
+     * Row identifier kept apart from convId; equals and hashCode ignore it, and a merge keeps the
+     * one that is already set.
      */
     private String id;
 
@@ -59,11 +77,11 @@
      */
     private String lastMsg;
     /**
-     * 最后一条消息时间
+     * 最后一条消息时间 , 数值越大越新 , 合并和排序都以此为准
      */
     private int modTime;
     /**
-     * 未读消息数目
+     * 未读消息数目 , 是该对话的未读总数 , 不是新增数目 , 合并时不累加
      */
     private int unreadCount;
     /**
@@ -143,6 +161,14 @@
         this.modTime = modTime;
     }
 
+    /**
+     * Whether the last message of this row is strictly later than that of the other row. Rows with
+     * the same time are not newer than each other.
+     */
+    public boolean isNewerThan(ChatListVO other) {
+        return modTime > other.modTime;
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
@@ -164,11 +190,83 @@
         isChatRoom = chatRoom;
     }
 
+    /**
+     * Takes a fresh row into a list that is ordered by NEWEST_FIRST. A conversation that is already
+     * listed keeps its row object, which absorbs the fresh values and moves to its new place; an
+     * unknown conversation is inserted. convId must be set on the incoming row.
+     *
+     * @return the row that now stands for the conversation in the list
+     */
+    public static ChatListVO mergeInto(List<ChatListVO> rows, ChatListVO incoming) {
+        int index = rows.indexOf(incoming);
+        if (index < 0) {
+            rows.add(positionFor(rows, incoming), incoming);
+            return incoming;
+        }
+
+        ChatListVO row = rows.get(index);
+        if (row.mergeFrom(incoming)) {
+            rows.remove(index);
+            rows.add(positionFor(rows, row), row);
+        }
+        return row;
+    }
+
+    /**
+     * Absorbs another row of the same conversation. Message type, last message, time and unread
+     * count come together from the later row, and the incoming row wins when the times are equal.
+     * Target details also prefer the later row but are never replaced by blanks.
+     *
+     * @return true if the message of the incoming row was taken, false if it was older
+     * @throws IllegalArgumentException if the rows belong to different conversations
+     */
+    public boolean mergeFrom(ChatListVO incoming) {
+        if (!equals(incoming)) {
+            throw new IllegalArgumentException("Rows belong to different conversations: "
+                    + convId + ", " + incoming.convId);
+        }
+
+        boolean taken = !isNewerThan(incoming);
+        ChatListVO later = taken ? incoming : this;
+        ChatListVO earlier = taken ? this : incoming;
+
+        id = firstSet(id, incoming.id);
+        account = firstSet(account, incoming.account);
+
+        targetId = firstSet(later.targetId, earlier.targetId);
+        targetName = firstSet(later.targetName, earlier.targetName);
+        targetIcon = firstSet(later.targetIcon, earlier.targetIcon);
+        // 0 and false are also what a partly filled row holds, so they do not override
+        convType = later.convType != 0 ? later.convType : earlier.convType;
+        isChatRoom = later.isChatRoom || earlier.isChatRoom;
+
+        msgType = later.msgType;
+        lastMsg = later.lastMsg;
+        modTime = later.modTime;
+        unreadCount = later.unreadCount;
+        return taken;
+    }
+
+    /**
+     * Index at which the row belongs, ahead of rows with the same time.
+     */
+    private static int positionFor(List<ChatListVO> rows, ChatListVO row) {
+        int position = 0;
+        while (position < rows.size() && NEWEST_FIRST.compare(rows.get(position), row) < 0) {
+            position++;
+        }
+        return position;
+    }
+
+    private static String firstSet(String preferred, String fallback) {
+        return preferred == null || preferred.length() == 0 ? fallback : preferred;
+    }
+
 
     /**
      * Identity rests on convId alone, so two rows for one conversation with different unread
      * counts or last messages are equal. convId must be set on this instance before it is
-     * compared.
+     * compared. mergeInto and mergeFrom pair rows through this method.
      */
     @Override
     public boolean equals(Object o) {
